When the learner lets go of the green square, it stays at whatever size the finger left it, so its edge can cut through a row or column of dots even though the answer already counts that row or column as wholly in or out. On release the square should settle around exactly the dots that were counted, so the learner sees what is being submitted. The counted answer itself must not change.

On ACTION_UP the listener reads the measured height and width of the square, adds 10dp to each, integer-divides by 49dp (a 37dp dot plus its 12dp gap) and multiplies the two counts into result. Nothing there touches the square again. The count is therefore rounded to whole cells while the picture is not, and the learner is judged on a number the screen does not clearly show.

At 88dp an axis gives 98/49 = 2, and at 135dp it gives 145/49, which is also 2. Today those two releases leave squares 47dp apart that mean the same thing. With the new behaviour both settle at 2 * 49 + 8 = 106dp, and the count is still 2. An untouched 57dp square gives 67/49 = 1 and settles at 49 + 8 = 57dp, so a plain tap should leave it where it is, give or take a pixel of dp rounding. That is why I pick 8dp as the extra: it makes the existing minimum size the one-cell case of the general rule.

I considered snapping during the drag, but then the square would jump in 49dp steps under the finger instead of following it. Settling once, at release, keeps the drag smooth. I also considered moving the counting thresholds so that a partly covered dot never counts, but that would change which answers are accepted, and the complaint is about what is shown, not how it is scored. So the division stays exactly as it is; I only give the row and column counts names, because the new size needs them separately and the product alone cannot be turned back into a shape.

The settled size has to be stable: if the learner taps the square again without dragging, the count must come out the same. Working in pixels, n cells give n pitches plus 8dp, and adding 10dp before dividing leaves a remainder of about 18dp, well under one pitch, so n comes back. Building the size from the same converted 49dp value that the division uses keeps that true whatever dp rounding does. Fresh LayoutParams lose the old margins, so the 10dp left and top margins have to be set again or the square would jump to the corner. If the parent has less room than the settled size, the square will probably be cut short, but result is already computed by then and is unaffected.

I leave the log line alone; it divides by 47dp, so it can print different figures from result, but that is a separate matter. I also do not limit the count to the dots present. The fragment is created with a no-argument constructor elsewhere, and that is untouched. A test should pin that 88dp and 135dp both yield two cells and settle at the same size, that width and height are not swapped for a two-row, three-column selection, and that a second tap keeps the same result.

@@ -215,6 +215,22 @@
     }
 
     class Touch implements View.OnTouchListener {
+        /**
+         * Whole cells covered by one side of the square, given that side in pixels: 10dp is added
+         * and the sum is integer-divided by the 49dp pitch (37dp dot plus 12dp gap).
+         */
+        int cellsForSize(int size) {
+            return (size + UIUtils.dip2px(mContext, 10)) / UIUtils.dip2px(mContext, 49);
+        }
+
+        /**
+         * Side in pixels that frames the given number of cells. One cell gives the 57dp minimum,
+         * and cellsForSize turns the returned size back into the same number.
+         */
+        int sizeForCells(int cells) {
+            return cells * UIUtils.dip2px(mContext, 49) + UIUtils.dip2px(mContext, 8);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Raw coordinates are screen-based, matching getLocationOnScreen in the layout
@@ -270,11 +286,17 @@
                     // These are the sizes from the most recent measure pass of the square.
                     int squareHeight = v.getMeasuredHeight();
                     int squareWidth = v.getMeasuredWidth();
-                    // Cell count from the measured size of the resizable square: each axis adds
-                    // 10dp and integer-divides by 49dp (37dp dot plus 12dp gap), then the two counts
-                    // multiply. At the minimum 57dp the height gives (57+10)/49 = 1 per axis, so
-                    // result is "1"; at 88dp an axis gives 98/49 = 2.
-                    result = "" + (squareHeight + UIUtils.dip2px(mContext, 10)) / UIUtils.dip2px(mContext, 49) * ((squareWidth + UIUtils.dip2px(mContext, 10)) / UIUtils.dip2px(mContext, 49));
+                    // Cell count from the measured size of the resizable square, one count per axis.
+                    // At the minimum 57dp an axis gives (57+10)/49 = 1, so result is "1"; at 88dp an
+                    // axis gives 98/49 = 2.
+                    int rows = cellsForSize(squareHeight);
+                    int columns = cellsForSize(squareWidth);
+                    result = "" + rows * columns;
+                    // Settles the square around the counted cells, so what the learner sees matches
+                    // result: 88dp and 135dp both count as 2 and both end at 106dp.
+                    RelativeLayout.LayoutParams snapped = new RelativeLayout.LayoutParams(sizeForCells(columns), sizeForCells(rows));
+                    snapped.setMargins(UIUtils.dip2px(mContext, 10), UIUtils.dip2px(mContext, 10), 0, 0);
+                    v.setLayoutParams(snapped);
                     Log.e(TAG, "onTouch: " + (squareHeight + UIUtils.dip2px(mContext, 10)) / UIUtils.dip2px(mContext, 47) +
                             "  wid  " + (squareWidth + UIUtils.dip2px(mContext, 10)) / UIUtils.dip2px(mContext, 47) + "   re" + result);
                     //计算
